The connection can only change the ledger: it sends chaincode calls as ordered transactions and returns nothing, and otherwise it can only report the channel's height and hashes. The data generator has no way to read chaincode state, for example to check that a record it just created exists, without writing a new transaction to the ledger. We need a way to evaluate a chaincode function on the channel's peer and get back what the chaincode returns, with no ordering, no commit wait and no change to the ledger. A refused call should fail with the same kind of error as a refused transaction.

Today the class offers two kinds of access to a channel. `getLedgerInfo` asks the peer for `queryBlockchainInfo`, which describes the chain but not the chaincode state. `sendTransactionWithAttempts` wraps the private `sendTransaction`, which builds a `TransactionProposalRequest`, collects endorsements, checks each response, and then hands the responses to the orderer and waits up to `COMMIT_WAIT_SECONDS` for the commit. The return type is void, so whatever payload the chaincode produced during endorsement is thrown away. Reading a value this way means creating a block, which is both slow and wrong for a read.

The Fabric SDK already has the matching read path: `HFClient.newQueryProposalRequest()` gives a `QueryByChaincodeRequest`, which takes the same chaincode name, function and string arguments as the transaction request, and `Channel.queryByChaincode` sends it to the channel's peers and returns a collection of `ProposalResponse` without involving the orderer. Each response carries the chaincode's answer through `getChaincodeActionResponsePayload()`. So the new public method is a short sibling of `sendTransaction` that stops after the proposal and returns the payload as a string.

I want the new method to reject bad responses exactly as `sendTransaction` does: a status other than `ChaincodeResponse.Status.SUCCESS`, or a response that is not verified, is an error that names the function, the peer, the status and the message. Rather than copying that loop, I pull it into one private static helper that takes the function name and the response collection, and call it from both places. The message text stays "Proposal <function> not endorsed by <peer>: <status> <message>", so existing callers of `sendTransactionWithAttempts` see the same exceptions as before, and query failures read the same way, which keeps log scanning simple. The helper changes nothing about transactions: the order of checks is the same, and an empty response collection still passes it, as it does now.

The query side needs two checks of its own that the transaction side never had to make. First, if the collection is empty there is no answer at all, and returning null would push a confusing failure into the caller; instead the method throws "Query <function> got no response". Second, with more than one peer the answers could disagree. The connection only ever adds one peer in `getChannel`, so this cannot happen today, but comparing the payloads costs a few lines and turns a silent inconsistency into an error naming the peer that differed. I keep the first payload and compare every later one to it.

The payload is a byte array. Chaincode in this program works with JSON strings (the test passes "{}" to `user_create`), so decoding as UTF-8 with `StandardCharsets.UTF_8` and returning a `String` fits the callers better than raw bytes. If the SDK ever hands back a null array for a function that returned nothing, I map it to an empty string rather than failing in the `String` constructor, so "no payload" and "empty payload" look the same to the caller.

I considered adding retries to the query the way `sendTransactionWithAttempts` has them. The retry there exists mainly because ordering and commit can fail for transient reasons such as a conflicting write; a read that the peer refuses is usually refused for a real reason, and a caller that wants to poll can loop itself. I also considered making `sendTransaction` return its endorsement payload instead, but that would change the meaning of an existing call and still write to the ledger, which is the thing to avoid.

Two imports come with this: `java.nio.charset.StandardCharsets` and `org.hyperledger.fabric.sdk.QueryByChaincodeRequest`. The class comment says the connection joins channels on first use; I extend it with a sentence saying chaincode calls can either be sent as transactions or only evaluated by the peer, so the description stays true. The new method goes through the same `getChannel`, so a first query on a channel joins and initializes it just like a first transaction would, and a failed initialization is still dropped for a later retry.

For an example, take a chaincode function `user_get` with the argument "u1" that returns the JSON `{"id":"u1"}`. Today the only available call is `sendTransactionWithAttempts("mychannel", "insurance", "user_get", new String[] {"u1"}, 1)`, which endorses, orders and commits a transaction and returns nothing. With the new method, `queryChaincode("mychannel", "insurance", "user_get", new String[] {"u1"})` returns the string `{"id":"u1"}` and no block is created. If the peer answers with status FAILURE and message "not found", the query throws "Proposal user_get not endorsed by <peer name>: FAILURE not found", and the transaction path throws "Transaction user_get failed after 1 attempts" with that exception as its cause.

The existing test expects `sendTransactionWithAttempts` to fail after two attempts against an unreachable setup; nothing in that path changes except that the response check now lives in a helper, so it still compiles and behaves the same. New tests should pin down that a query returns the decoded payload, that a refused or unverified response throws with the "Proposal ... not endorsed by" text, that an empty response collection throws the "got no response" error, and that two differing payloads are reported rather than one being picked silently.

@@ -1,5 +1,6 @@
 package com.ibm.federation.datagen.connection;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -11,12 +12,14 @@
 import org.hyperledger.fabric.sdk.Channel;
 import org.hyperledger.fabric.sdk.HFClient;
 import org.hyperledger.fabric.sdk.ProposalResponse;
+import org.hyperledger.fabric.sdk.QueryByChaincodeRequest;
 import org.hyperledger.fabric.sdk.TransactionProposalRequest;
 import org.hyperledger.fabric.sdk.security.CryptoSuite;
 
 /**
  * Connection to the channels of one peer and one orderer, with one user as the client context.
  * A channel is joined the first time its name is used and kept for later calls.
+ * Chaincode calls are either sent as transactions or only evaluated by the peer.
  */
 public class FabricConnection {
     private static final Logger LOGGER = Logger.getLogger(FabricConnection.class.getName());
@@ -92,6 +95,50 @@
     }
 
     /**
+     * Throws when a response is not a verified success.
+     */
+    private static void checkResponses(String functionName, Collection<ProposalResponse> responses) throws Exception {
+        for (ProposalResponse response : responses) {
+            if (response.getStatus() != ChaincodeResponse.Status.SUCCESS || !response.isVerified())
+                throw new Exception("Proposal " + functionName + " not endorsed by " + response.getPeer().getName()
+                        + ": " + response.getStatus() + " " + response.getMessage());
+        }
+    }
+
+    /**
+     * Asks the channel's peer to evaluate one chaincode call without sending it to the orderer,
+     * so the ledger does not change.
+     * @param channelName The channel name.
+     * @param chaincodeName The chaincode name.
+     * @param functionName The chaincode function.
+     * @param args The function's arguments.
+     * @return The payload the chaincode returned, decoded as UTF-8.
+     * @throws Exception when no peer answers, a peer refuses the call or peers return different payloads.
+     */
+    public String queryChaincode(String channelName, String chaincodeName, String functionName, String[] args) throws Exception {
+        Channel channel = getChannel(channelName);
+        QueryByChaincodeRequest request = this.client.newQueryProposalRequest();
+        request.setChaincodeName(chaincodeName);
+        request.setFcn(functionName);
+        request.setArgs(args);
+
+        Collection<ProposalResponse> responses = channel.queryByChaincode(request);
+        checkResponses(functionName, responses);
+        String result = null;
+        for (ProposalResponse response : responses) {
+            byte[] bytes = response.getChaincodeActionResponsePayload();
+            String payload = bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
+            if (result == null)
+                result = payload;
+            else if (!result.equals(payload))
+                throw new Exception("Query " + functionName + " answered differently by " + response.getPeer().getName());
+        }
+        if (result == null)
+            throw new Exception("Query " + functionName + " got no response");
+        return result;
+    }
+
+    /**
      * Endorses one chaincode call, sends it to the orderer and waits until it is committed.
      */
     private void sendTransaction(String channelName, String chaincodeName, String functionName, String[] args) throws Exception {
@@ -102,11 +149,7 @@
         request.setArgs(args);
 
         Collection<ProposalResponse> responses = channel.sendTransactionProposal(request);
-        for (ProposalResponse response : responses) {
-            if (response.getStatus() != ChaincodeResponse.Status.SUCCESS || !response.isVerified())
-                throw new Exception("Proposal " + functionName + " not endorsed by " + response.getPeer().getName()
-                        + ": " + response.getStatus() + " " + response.getMessage());
-        }
+        checkResponses(functionName, responses);
         channel.sendTransaction(responses).get(COMMIT_WAIT_SECONDS, TimeUnit.SECONDS);
     }
 
